Pulling up at the bottom of the cart list shows the loading footer for two seconds and then hides it without fetching anything, so a cart longer than the first page can never show its remaining items. Pulling up should load the next page of the cart. Pull-down refresh and returning to the screen should start again from the first page.

Right now the fragment hands the presenter a hard-coded page number. The pull-down runnable calls `presenter.getListData(1)`. `onBGARefreshLayoutBeginLoadingMore` only posts a delayed `endLoadingMore` and returns true, and its own comment says nothing more is fetched. The list view, the presenter and the paging-style `getListData` argument are already there, so the gap is on the fragment side. Nothing tracks which page has been shown, and nothing asks for the next one.

I want the fragment to remember the page it last requested in an int field, `currentPage`, starting at 1. Pull-up increments it and calls `presenter.getListData(currentPage)` inside the same 2000 ms delayed runnable that already ends the load, and `endLoadingMore` stays last, just as `endRefreshing` does in the pull-down path. Pull-down sets the field back to 1 before its `getListData` call, and `onResume` resets it before `presenter.refreshData()`. Without those resets, a refresh after a few pull-ups would make the next pull-up skip pages. I considered letting the presenter count pages itself, but the fragment is what currently decides the page number (the literal 1), so keeping the counter next to that call is the smaller and more consistent choice.

Here is one example. Today, a pull-up after the first load leaves the list unchanged and sends no request. With the new lines, the first pull-up calls `getListData(2)` and the next calls `getListData(3)`. A pull-down then calls `refreshData()` and `getListData(1)`, and the following pull-up asks for page 2 again.

The select-all checkbox needs attention. If everything is selected and a new page arrives, the new items are probably unselected, so a checked box would be wrong. The load-more runnable therefore clears `checkBox` before requesting the page. Calling `setChecked` does not go through the `@OnClick` handler, so `presenter.removCheck()` does not run, and existing selections and the shown total stay as they are. The total label is not touched on pull-up, unlike pull-down, which resets it to "0.0". The presenter can still send a `what` 1 message with arg2 201 through `totalHandler` if it decides all items are selected.

Two things still have to be checked in the presenter. First, `getListData` with a page above 1 should probably append rather than replace the adapter's data. Second, past the last page it probably returns nothing. In that case the counter keeps rising on repeated pull-ups while the list stays the same, which does no harm because the next refresh resets it. A test should pin down the page sequence across pull-up, pull-up, pull-down, pull-up (2, 3, 1, 2) and across a resume. It should also check that the checkbox ends unchecked after a pull-up while `goodsCheckList` keeps its entries.

@@ -89,8 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The data is reloaded on each resume, and the total and checkbox are cleared so the
-        // screen starts with nothing selected.
+        // The data is reloaded on each resume from the first page, and the total and checkbox
+        // are cleared so the screen starts with nothing selected.
+        currentPage = 1;
         presenter.refreshData();
         totalPrice.setText("0.0");
         checkBox.setChecked(false);
@@ -190,7 +191,8 @@
                 totalPrice.setText("0.0");
                 checkBox.setChecked(false);
                 presenter.refreshData();
-                presenter.getListData(1);
+                currentPage = 1;
+                presenter.getListData(currentPage);
                 //结束刷新
                 refreshListLayout.endRefreshing();
             }
@@ -198,6 +200,12 @@
     }
 
     /**
+     * Page of the cart list that was last requested; pull-down refresh and onResume start again
+     * from page 1 and each pull-up asks for the next one.
+     */
+    private int currentPage = 1;
+
+    /**
      * 上拉监听
      *
      * @param refreshLayout
@@ -205,11 +213,15 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Nothing more is fetched; returning true marks a load as started, and the delayed
-        // endLoadingMore closes it after 2000 ms.
+        // The next page is requested after 2000 ms, like the pull-down reload, and endLoadingMore
+        // comes last. The select-all box is cleared because newly loaded items start unselected,
+        // while the total and the items already selected are kept.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                currentPage++;
+                checkBox.setChecked(false);
+                presenter.getListData(currentPage);
                 refreshListLayout.endLoadingMore();
             }
         }, 2000);
